The message list's paging breaks in a few ordinary situations. If a refresh fails, the page counter is already back at 1 while the old list stays on screen, so the next load-more fetches page 1 again and appends duplicates. If a load-more runs after the last page, the reply turns the "no more" state off again. Overlapping calls can also land out of order and reset or extend the list behind a newer call. Paging should stay consistent: failures leave page and list together, only the newest call's reply counts, and loading past the end stays at "no more".

Today message(boolean isRefresh) keeps two pieces of state, the page counter and the accumulated messages list, and it updates them at different moments. The reset of page to 1 happens before the request is sent, but messages is only cleared when the reply succeeds. The method's own comment admits this: a refresh that fails leaves page at 1 while messages keeps its old items. The two fields then disagree about what is on screen.

The consequence is concrete. Suppose a refresh and one load-more have succeeded, so page is 3 and messages holds 20 items. A refresh then fails. page is now 1 and the list still shows 20 items. The next load-more sends page "1", the reply's ten items are appended, and the view receives 30 items, ten of them duplicates of the first ten. Only a later successful refresh clears this up.

The no-more check has a second flaw. It compares data.data.lastPage == page before page++. Take lastPage 4. Page 4 succeeds, no-more turns on, and page becomes 5. If anything calls message(false) again, it asks for page 5. The reply still says lastPage 4, 4 == 5 is false, and enableNoMore(false) switches no-more back off while page moves on to 6. An exact equality is the wrong test for "this was the last page".

The third flaw is overlap. Every call subscribes independently, and every successful reply mutates page and messages whenever it arrives. MessageFragment calls message(true) and message(false) from its refresh and load-more paths. If a refresh and a load-more are both in flight, or two load-mores for the same page, the replies are applied in arrival order. A slow refresh reply can clear a list that a newer call already built on. Two load-mores for the same page append that page twice.

My plan is to decide the request's page up front without touching the field, and to commit state only from the reply that is still current. message computes a local requestPage, which is 1 on a refresh and page otherwise, and sends that. The field page is only written in onSuccess, as requestPage + 1. A failed refresh therefore keeps the old page next to the old list, and a later load-more continues where the visible list ends. In the example above the load-more after the failed refresh asks for page 3, not page 1.

For overlap I number the calls. A new int field latestMessageCall is incremented for each call that actually goes out, and the call captures its own number. onSuccess and onFail both return immediately when that number is no longer the latest. The newer call's reply then owns the list, the page, the toast and the loading state. I prefer this to disposing the previous subscription, because DefaultObserver's shape is not something this class controls, and a counter needs nothing beyond what the class already has. Dropping a late reply also means it does not call hideLoading. That is intended, since a newer call is either still showing loading and will hide it itself, or has already hidden it. Because replies arrive on the main thread, the counter is only read and written on that thread, and a plain int is enough.

For the end of the list I replace the equality with lastPage <= requestPage and remember the result in a new boolean, lastPageReached. With lastPage 4, page 4 still turns on no-more and leaves page at 5, as before. When lastPageReached is true, a load-more sends no request. It calls enableNoMore(true) on the view and returns before showLoading, so no loading appears and latestMessageCall is not bumped. A refresh always goes out and replaces lastPageReached from its own reply. A failed refresh leaves the flag as it was, still matching the old list. In the earlier example, the fifth-page request that used to turn no-more back off is now never sent.

Some trade-offs and edge cases follow. With "latest call wins", a load-more started while a refresh is still pending supersedes that refresh, and the list shows the old items plus the next page. That is no worse than today, and the loading indicator is shown throughout, so the screen probably cannot be driven that way in practice. An empty first page probably comes back with a lastPage of 0 or 1. Either way the new comparison against requestPage 1 turns no-more on, whereas the old equality left it off for 0. notDate(true) still fires for that empty refresh and messages is cleared, because the isRefresh branch is untouched. On load-more an empty page still adds nothing, so the existing comment below the edited region stays true.

The anonymous observer now reads requestPage and call. Both are declared final in message, so they can be captured. isRefresh was already captured by the existing refresh branch. lastPage is compared with an int today, so <= compiles the same way whether it is an int or an Integer.

allRead and messageDetails keep no paging state and are left alone. MessageDetailsFragment's single messageDetails(id) call is unaffected. MessageFragment's calls keep their signatures. One difference a caller can observe is that message(false) after the last page no longer hits the network and only reports no-more. That is the behaviour the task asks for.

Comments have to follow the code. The file header gains a sentence on when paging state changes and that superseded replies are dropped. The page field's comment no longer claims a refresh sets it to 1 before sending. The comment about the reset happening before the request goes, because the reset no longer exists in that form. The comment about lastPage 4 and page 4 is rewritten for the new comparison. I also add a short javadoc on message stating the refresh and load-more contract.

A test should pin down several things. A failed refresh followed by a load-more must request the old next page and must not duplicate items. Two overlapping load-mores where the first reply arrives last must apply exactly one page and leave page one past it. A reply with lastPage 4 for page 4 must set no-more, and a following message(false) must send nothing and report no-more again. A refresh after that must send page 1 and clear the flag when its reply's lastPage is above 1. A superseded call's failure must not toast.

@@ -1,9 +1,12 @@
 /*
  * Drives the message screens with three requests: a paged message list, the details of one
  * message, and mark-all-read. message keeps a page counter and the accumulated list between calls,
- * pairing refreshes with load-more calls the way the gift lists do. The other two methods keep no
- * state. Each request runs on the IO scheduler and its result reaches the view on the main thread,
- * where getView() is cast to the interface that method needs.
+ * pairing refreshes with load-more calls the way the gift lists do. That paging state changes only
+ * when the newest message call succeeds: a failed refresh keeps the old page and list together, a
+ * reply to a call that a later call has superseded is dropped without touching the view, and a
+ * load-more after the last page sends nothing. The other two methods keep no state. Each request
+ * runs on the IO scheduler and its result reaches the view on the main thread, where getView() is
+ * cast to the interface that method needs.
  */
 package com.braronix.sdk.mvp.presenter2.my;
 
@@ -30,10 +33,22 @@
 
 public class MessagePresenter extends BasePresenter {
     /**
-     * Page the next message call asks for; a refresh sets it to 1 before sending, and each
-     * successful page moves it on by one.
+     * Page the next load-more call asks for; a refresh always asks for page 1 without changing
+     * this, and only a successful reply to the newest call moves it, to one past the page that
+     * reply covered.
      */
     private int page = 1;
+    /**
+     * Number of message calls sent so far; each call remembers its own number, and its reply is
+     * applied only while that number is still the latest, so an older call finishing late cannot
+     * reset or extend the list behind a newer one.
+     */
+    private int latestMessageCall = 0;
+    /**
+     * Whether the last applied reply was the final page; while it is set, a load-more sends no
+     * request. Only a successful reply changes it, so a failed refresh keeps it with the old list.
+     */
+    private boolean lastPageReached = false;
     /**
      * Messages loaded since the last successful refresh; the view receives this same list object
      * each time.
@@ -67,27 +82,42 @@
         });
     }
 
+    /**
+     * Asks for the first page when isRefresh is true and for the next page otherwise. Only the
+     * newest call's reply reaches the view, and a load-more made once the last page has arrived
+     * sends nothing and only confirms no-more to the view.
+     */
     public void message(boolean isRefresh) {
+        if (!isRefresh && lastPageReached) {
+            ((IViewContract.IRefreshView) getView()).enableNoMore(true);
+            return;
+        }
         getView().showLoading();
         ReqListBase reqListBase = new ReqListBase();
         reqListBase.username = UserManager.getInstance().getUsername(getView().getContext(), false);
         reqListBase.token= UserManager.getInstance().getToken(getView().getContext());
-        // The reset happens before the request, so a refresh that fails still leaves page at 1
-        // while messages keeps its old items.
-        if (isRefresh) {
-            page = 1;
-        }
-        reqListBase.page= String.valueOf(page);
+        // The page is chosen here, but page itself is left alone until the reply arrives, so a
+        // refresh that fails keeps both the old page and the old messages.
+        final int requestPage = isRefresh ? 1 : page;
+        final int call = ++latestMessageCall;
+        reqListBase.page= String.valueOf(requestPage);
         reqListBase.pageSize="10";
         reqListBase.channel_id = CheckUtils.getThirdChannelId(getView().getContext());
         ServiceApi2.getInstance().message(reqListBase).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResponse<PageBean<MessageItem>>>() {
             @Override
             public void onSuccess(BaseResponse<PageBean<MessageItem>> data) {
+                if (call != latestMessageCall) {
+                    // A newer call was sent after this one; its reply owns the list, the page and
+                    // the loading state, so this late reply is dropped.
+                    return;
+                }
                 getView().hideLoading();
-                ((IViewContract.IRefreshView) getView()).enableNoMore(data.data.lastPage == page);
-                // With lastPage 4 and page 4, the check above turns on no-more and page becomes 5;
-                // a reply whose lastPage never equals the requested page leaves no-more off.
-                page++;
+                // A reply whose lastPage is at or below the page it answers is the last one: with
+                // lastPage 4, page 4 turns on no-more and leaves page at 5, and so would any page
+                // asked for past the end.
+                lastPageReached = data.data.lastPage <= requestPage;
+                ((IViewContract.IRefreshView) getView()).enableNoMore(lastPageReached);
+                page = requestPage + 1;
                 List<MessageItem> messageItems = data.data.data;
                 // notDate fires only on a refresh, with true when the first page is empty; on
                 // load-more an empty page adds nothing and the list stays as is.
@@ -101,6 +131,9 @@
 
             @Override
             public void onFail(String msg) {
+                if (call != latestMessageCall) {
+                    return;
+                }
                 getView().showToast(msg);
                 getView().hideLoading();
             }
